When an Alipay payment does not succeed, the failure text says very little. The status code Alipay returned and the memo it sends back are both dropped. Statuses 8000 and 6004, which mean the result is still being confirmed or is unknown, are reported as the same plain "支付不成功" as a real failure. A caller that gets that text may treat a payment that actually went through as failed.

Each failure should say which status came back and include Alipay's memo when there is one. The two uncertain statuses should be named as such. The failure codes callers receive should not change.

Today the worker thread in `pay` reads three values from the map that `payV2` returns: `resultStatus`, `result` and `memo`. Only `resultStatus` is used. The switch maps 9000 to `onPaySuccess` and 6001 to failure 770 with "用户取消". It maps 6002 to 769 with "网络连接出错", and everything else to 769 with "支付不成功". The `memo` local is read and then thrown away. The status itself never reaches the callback either, so whoever handles the failure cannot tell a 4000 from a 5000.

The more serious gap is that 8000 and 6004 fall into the default branch. These statuses mean the payment is still being processed or that its outcome could not be determined. The money may well have moved. Reporting them as "支付不成功" invites the app to show a failure screen or retry. It should really check the order with its own server. The status constants already single out the statuses that get their own branch, so the natural fix is to add two more constants and two more cases.

I keep the failure codes exactly as they are: 770 for cancel and 769 for everything else, including the two new cases. The callback contract is an int code plus a message. Callers probably branch on the code, and inventing new numeric codes would change that contract for every strategy that shares the callback. Only the message text becomes richer. So the information goes there, and the code stays stable.

To avoid repeating string assembly in five branches, I add one private static helper, `buildFailureMessage`. It takes the fixed description, the status and the memo. It always appends the status in parentheses, and it appends ": " plus the memo only when `TextUtils.isEmpty(memo)` is false. An absent or empty memo therefore leaves no dangling colon. The helper is static because it touches no state, and it uses `TextUtils`, which the file already imports. `resultStatus` is never empty when the helper runs, because the `TextUtils.isEmpty(resultStatus)` check returns earlier. Failures that happen before a status exists keep their current texts: no task, no order, an empty map, or an empty status.

I considered leaving the user-cancel message untouched, since cancel is not really an error. Consistency wins, though. Every failure that stems from a status carries that status, and the 770 code is what callers probably key on for cancellation anyway. The `result` value stays unused. It is the signed payload meant for server-side verification, and putting it into a user-facing failure text would be wrong.

Two examples. Say the map is resultStatus=4000 with memo=系统繁忙. Today that gives `onPayFailure(769, "支付不成功")`. Afterwards it gives `onPayFailure(769, "支付不成功(4000): 系统繁忙")`. Now say the map is resultStatus=8000 with no memo. Today that gives `onPayFailure(769, "支付不成功")`. Afterwards it gives `onPayFailure(769, "支付结果确认中(8000)")`. A 6001 with an empty memo becomes "用户取消(6001)", still under 770. A 9000 still calls `onPaySuccess` with nothing else.

The comments need to follow. The note on the result keys says only the status decides the outcome. That remains true, but it should mention that the memo now feeds the failure text. The note above the status constants should list the two new statuses. The worked example above the switch stays correct for 6001, 6002 and 4000, and I extend it to cover 8000, 6004 and the added detail. The class header still describes the flow accurately, because the outcome is still either `onPaySuccess` or `onPayFailure`.

A test with a stubbed `PayTask` should pin down several cases. 8000 and 6004 each yield 769 with their own description and the status in parentheses. A memo is appended after ": " only when it is non-empty. 6001 still yields 770. An unlisted status such as 4000 still yields 769 with "支付不成功" as the prefix. 9000 still produces success and no failure call.

@@ -24,18 +24,21 @@
 public class AlipayStrategy extends AbstractStrategy implements PayStrategy {
 
     /**
-     * Keys of the map returned by payV2; only the status key decides the outcome.
+     * Keys of the map returned by payV2; only the status key decides the outcome, while the memo,
+     * when present, is appended to the failure text.
      */
     private static final String RESULT_STATUS = "resultStatus";
     private static final String RESULT_INFO = "result";
     private static final String RESULT_MEMO = "memo";
     /**
      * resultStatus values with their own branch; any other non-empty status takes the generic
-     * failure branch.
+     * failure branch. 8000 and 6004 mean the outcome is not known yet, not that payment failed.
      */
     private static final String RESULT_SUCCESS = "9000";
     private static final String RESULT_USER_CANCEL = "6001";
     private static final String RESULT_NET_ERROR = "6002";
+    private static final String RESULT_PROCESSING = "8000";
+    private static final String RESULT_UNKNOWN = "6004";
 
     /**
      * Created in init; while it is null, pay reports failure 769 instead of paying.
@@ -89,22 +92,43 @@
             }
 
             // For example, status 6001 reports 770, 6002 reports 769, and an unlisted value such
-            // as 4000 reports the generic failure 769.
+            // as 4000 reports the generic failure 769. 8000 and 6004 also report 769 but say that
+            // the result is pending or unknown, so the caller can check the order with its server.
+            // Every failure text carries the status and, if present, Alipay's memo.
             switch (resultStatus) {
                 case RESULT_SUCCESS:
                     onPaySuccess();
                     break;
                 case RESULT_USER_CANCEL:
-                    onPayFailure(770, "用户取消");
+                    onPayFailure(770, buildFailureMessage("用户取消", resultStatus, memo));
                     break;
                 case RESULT_NET_ERROR:
-                    onPayFailure(769, "网络连接出错");
+                    onPayFailure(769, buildFailureMessage("网络连接出错", resultStatus, memo));
+                    break;
+                case RESULT_PROCESSING:
+                    onPayFailure(769, buildFailureMessage("支付结果确认中", resultStatus, memo));
+                    break;
+                case RESULT_UNKNOWN:
+                    onPayFailure(769, buildFailureMessage("支付结果未知", resultStatus, memo));
                     break;
                 default:
-                    onPayFailure(769, "支付不成功");
+                    onPayFailure(769, buildFailureMessage("支付不成功", resultStatus, memo));
                     break;
             }
         }).start();
+    }
+
+    /**
+     * Builds a failure text from the fixed description and the resultStatus, followed by Alipay's
+     * memo when it is not empty, e.g. "支付不成功(4000)" or "支付不成功(4000): memo".
+     */
+    private static String buildFailureMessage(String description, String resultStatus, String memo) {
+        StringBuilder message = new StringBuilder(description);
+        message.append('(').append(resultStatus).append(')');
+        if (!TextUtils.isEmpty(memo)) {
+            message.append(": ").append(memo);
+        }
+        return message.toString();
     }
 
     @Override
